When a row is tapped for a fresh set and the view is rebound to another row before the reply arrives, the late reply overwrites the new row's content with the old category's items. It then announces a change for the wrong position. Stale replies should be ignored.

Today the click listener calls `loadData`, and the success callback reads the `content` field only when the response comes back. It parses the response's data object into `content` with `FeedParser.parseFeedItem`, calls `onBindContent(content)` and posts a `BabyChangeEvent` for `position`. Because the item sits in a recycled list, `onBindContent` can run again while the request is in flight and replace `content` with another row's object. The reply for the old category then lands in whatever object the field holds at that moment.

Suppose the item is bound to content A with type id "1", the header is tapped, and the view is rebound to content B with type id "2" before the reply arrives. Under the present lines the category "1" items are parsed into B. B's row is redrawn with them, and an event goes out with B's position. The saved data for B is now wrong until a reload. Under the new lines the callback sees that the bound content is no longer the one that was current when the request started, and it returns without touching anything.

I remember the content inside `loadData`, at the moment the request is enqueued. `loadData` is only called from the click listener, so that value is exactly the content bound when the header was tapped, and the listener itself needs no change. I drop the response rather than parse it into the remembered object. Parsing would quietly mutate data for a row that is not on screen, and the event would still carry the current position, which belongs to the other row. The failure toast is left as it is, because it only reports the server message and changes no data.

The field's comment says data goes into whatever the field holds when the response arrives, which stops being true, so I correct it and note the rule in the javadoc of `loadData`. A test should bind A, trigger the click, bind B, then deliver a success response. It should check that B is unchanged and no event is posted. Delivering the same response without the rebind should still update A and post the event.

@@ -57,8 +57,8 @@
   private TextView moreText;
   private LinearLayout allLayout;
   /**
-   * Set on every bind. loadData parses refreshed data into whatever object this field holds when
-   * the response arrives.
+   * Set on every bind. loadData parses refreshed data into this object only while it is still the
+   * one that was bound when the request was made.
    */
   protected BaseFeedItemContent content;
 
@@ -96,11 +96,17 @@
    * The response is read as raw JSON text, and its "data" object is parsed into the stored content
    * in place. onBindContent then redraws the grid and header from it before the event announces
    * the change. A JSONException is only printed, leaving the item as it was, and a failed request
-   * shows the server message as a toast.
+   * shows the server message as a toast. A response that arrives after the item has been rebound
+   * to different content is dropped, so it neither overwrites that content nor posts an event.
    */
   private void loadData(Call call) {
+    final BaseFeedItemContent requested = content;
     HttpRetrofitUtil.enqueueWithClass(call, BaseFeedData.class, new HttpResponse() {
       @Override public void success(Object result) {
+        if (requested != content) {
+          // The item was rebound to another row while the request was in flight.
+          return;
+        }
         BaseResponse response = (BaseResponse) result;
         String data = response.getJson();
         JSONObject o;
